A terrain tile hit reports the ray distance, the tile and the texture coordinates, but not how the surface lies where the ray meets it. Callers who want slope, or want to orient something on the terrain, cannot work it out from the result, least of all when altitude exaggeration has reshaped the triangles. A hit should also give the unit surface normal of the triangle as it was actually tested, following its winding, and say whether the ray met that triangle from behind. Existing distances, texture coordinates and misses must stay as they are.

The result of an intersection today is a distance, a tile and a pair of texture coordinates. That tells a caller where along the ray the terrain is met, and where in the tile's texture, but nothing about the surface itself. The triangle is known when the result is filled in, and then it is dropped. Anyone who wants the slope under the cursor, or wants to lay a marker flat on the ground, has nothing to start from.

A caller could not easily rebuild this. The result carries no vertex indices, and with exaggeration the tested corners are not the stored ones: each vertex is moved along its own up direction by an amount that depends on its own elevation. That tilts the triangle, so a normal taken from the stored positions is wrong as soon as the factor differs from one. The class that applies the shift is the right place to compute the normal.

I put the new values in the existing result class as plain public fields, next to the texture coordinates. TLinEarthTerrainTilePainter creates these result objects and calls intersect, and TLinEarthTerrainVisualRepresentation gets them through the touch info, so extra fields reach the consumers without a new parameter or overload. Code that ignores them compiles and behaves as before, because the distance, the tile and the texture coordinates are still assigned as they are now.

The natural moment to compute the normal is once the nearest hit is settled. The catch is that the scratch corners hold whichever triangle was read last, which need not be the one that won. So I read the three corners of the winning triangle back with readPosition, passing the same stride, offsets and factor as the search. Those indices are already kept for the texture interpolation, so nothing in the loop has to change.

The alternative is to compute the normal inside the loop whenever a closer triangle is accepted. That does the work again for every candidate that is later beaten, and it adds more state beside the hit indices. Three extra vertex reads per successful query cost next to nothing compared with the search over a whole tile, and a miss costs nothing extra, since it returns before this point.

For the direction I follow the winding: the cross product of the edge from v0 to v1 with the edge from v0 to v2. I considered always turning the normal towards the ray origin, but that hides which side was hit and makes the same triangle report two different normals. Instead the normal belongs to the triangle alone, and a separate boolean says whether the ray came from behind. A caller who prefers a normal facing the viewer can negate it when that flag is set.

Take a tile with its coordinate origin at zero, up along z, and corners (0,0,0), (1,0,1) and (0,1,0) with elevations 0, 1 and 0. A ray from (0.25,0.25,10) going straight down with factor 3 meets the exaggerated triangle at distance 9.25. Today the caller gets that distance, the tile and the texture coordinates, and no hint of the slope. With the new lines the second corner is read back as (1,0,3), the cross product is (-3,0,1), and the reported normal is about (-0.949, 0, 0.316). With factor 1 the distance is 9.75 and the normal about (-0.707, 0, 0.707), so the exaggeration clearly shows in the answer.

Now send a ray up from (0.25,0.25,-10) at the same exaggerated triangle, with culling off. The distance is 10.75 and the normal is still about (-0.949, 0, 0.316), because it depends only on the triangle. The determinant is -1, so the flag comes out true, whereas for the downward ray it is 1 and the flag is false. With culling on, triangles facing away from the ray are skipped, so a reported hit should never carry a true flag.

That last promise is why I take the flag from the determinant and not from the dot product of the normal and the ray direction. In exact arithmetic the two differ only in sign, but for a grazing ray rounding could make them disagree, and a culled query could then claim a back face. Writing the determinant with the same terms as the triangle test keeps them in step. The duplication is a few lines, and a comment says why it is there, so nobody simplifies one copy without the other.

The length of the cross product is the other delicate spot. An accepted hit needs a triangle that is not parallel to the ray, so the length should be positive for any real triangle. A sliver with nearly collinear edges could still round to a zero cross product, and then the division gives NaN. I leave it so and document it, because the texture coordinates already use NaN to mean that no value is available, and an invented direction would be worse.

No change of frame is needed. The vertex positions are relative to the coordinate origin, which is only an offset, so the differences between corners, and hence the normal, are already in the axes of the ray direction. The comments need some care, though. The opening description says which results are reported, the scratch corner comment speaks only of the triangle under test, and the parameter text for aInfoSFCT names just the distance and texture coordinates. All three become incomplete, so I bring them up to date.

A test should pin down the values above for factor 1 and factor 3, and the upward ray with culling off. It should also place the nearest triangle before a farther one in the index buffer, since that is the case where skipping the read-back gives the wrong triangle's normal. A miss should leave a prefilled result object unchanged, new fields included. Finally, distance and texture coordinates deserve an assertion beside the normal, to show that the extra reads do not disturb them.

@@ -1,10 +1,11 @@
 /*
- * Finds where a ray first meets the triangles of a terrain tile, and reports the ray distance and
- * the interpolated texture coordinates of that hit. intersect reads each index triple and has
- * readPosition fill the scratch arrays v0, v1 and v2, adding the exaggeration shift.
+ * Finds where a ray first meets the triangles of a terrain tile, and reports the ray distance, the
+ * interpolated texture coordinates and the surface normal of that hit. intersect reads each index
+ * triple and has readPosition fill the scratch arrays v0, v1 and v2, adding the exaggeration shift.
  * intersectTriangle then tests those arrays and writes into hit, and the nearest accepted distance
  * narrows the later tests. intersectTriangle reads the scratch arrays directly rather than taking
- * them as parameters, so all three corners must be read before each test.
+ * them as parameters, so all three corners must be read before each test. describeFace reads them
+ * in the same way, so the corners of the nearest triangle are read back before it is called.
  */
 package com.luciad.internal.lightspeed.view.geometry;
 
@@ -34,8 +35,8 @@
   private static final double EPSILON = 1e-12;
 
   /**
-   * Corners of the triangle under test. They are instance state so that no arrays are allocated
-   * per triangle.
+   * Corners of the triangle under test and, once the search is done, of the triangle that was hit.
+   * They are instance state so that no arrays are allocated per triangle.
    */
   private final double[] v0 = new double[3];
   private final double[] v1 = new double[3];
@@ -46,8 +47,8 @@
   private final double[] hit = new double[3];
 
   /**
-   * The result of a ray intersection with a tile's geometry: the ray distance, the hit tile and the
-   * texture coordinates of the hit.
+   * The result of a ray intersection with a tile's geometry: the ray distance, the hit tile, the
+   * texture coordinates of the hit and the orientation of the triangle that was hit.
    */
   public static class GeometryIntersectionInfo extends TileRayIntersector.IntersectionInfo {
     /**
@@ -59,6 +60,18 @@
      */
     public double texU;
     public double texV;
+    /**
+     * Unit normal of the hit triangle, with any altitude exaggeration applied, in the axes of the
+     * vertex positions. It follows the winding of the triangle, so it points along the ray when
+     * backFace is true. The components are NaN when the triangle is too thin to have a normal.
+     */
+    public double normalX;
+    public double normalY;
+    public double normalZ;
+    /**
+     * Whether the ray met the triangle from behind. Always false when back faces are culled.
+     */
+    public boolean backFace;
   }
 
   /**
@@ -73,7 +86,8 @@
    * @param aExaggerationFactor  the altitude exaggeration factor
    * @param aCullBackFaces       whether triangles facing away from the ray are skipped
    * @param aGeoReference        the reference of the tile geometry
-   * @param aInfoSFCT            receives the ray distance and texture coordinates of the hit
+   * @param aInfoSFCT            receives the ray distance, tile, texture coordinates, surface normal
+   *                             and facing of the hit
    * @return true when the ray hits a triangle
    */
   public boolean intersect(ILcdPoint aRayOrigin, ILcdPoint aRayDirection, double aTMin, double aTMax,
@@ -154,6 +168,12 @@
     }
     aInfoSFCT.rayDistance = nearest;
     aInfoSFCT.tile = aTile;
+    // The scratch corners hold the last triangle tested, which need not be the nearest one. Read the
+    // corners of the hit triangle back, exaggerated in the same way as during the search.
+    readPosition(vertices, hitI0, stride, positionOffset, drapingOffset, aExaggerationFactor, v0);
+    readPosition(vertices, hitI1, stride, positionOffset, drapingOffset, aExaggerationFactor, v1);
+    readPosition(vertices, hitI2, stride, positionOffset, drapingOffset, aExaggerationFactor, v2);
+    describeFace(dx, dy, dz, aInfoSFCT);
     if (texCoordOffset >= 0) {
       // Barycentric interpolation of the texture coordinates of the hit triangle.
       double w = 1 - hitU - hitV;
@@ -194,6 +214,30 @@
   }
 
   /**
+   * Writes the unit normal of the triangle v0, v1, v2 into aInfoSFCT, and whether a ray with the
+   * given direction meets that triangle from behind.
+   */
+  private void describeFace(double dx, double dy, double dz, GeometryIntersectionInfo aInfoSFCT) {
+    double e1x = v1[0] - v0[0], e1y = v1[1] - v0[1], e1z = v1[2] - v0[2];
+    double e2x = v2[0] - v0[0], e2y = v2[1] - v0[1], e2z = v2[2] - v0[2];
+    double nx = e1y * e2z - e1z * e2y;
+    double ny = e1z * e2x - e1x * e2z;
+    double nz = e1x * e2y - e1y * e2x;
+    // A zero length, possible only when a sliver rounds to no area, gives NaN components.
+    double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+    aInfoSFCT.normalX = nx / length;
+    aInfoSFCT.normalY = ny / length;
+    aInfoSFCT.normalZ = nz / length;
+    // The determinant has the same terms as in intersectTriangle, so that rounding cannot make the
+    // flag disagree with the culling for grazing rays.
+    double px = dy * e2z - dz * e2y;
+    double py = dz * e2x - dx * e2z;
+    double pz = dx * e2y - dy * e2x;
+    double det = e1x * px + e1y * py + e1z * pz;
+    aInfoSFCT.backFace = det < 0;
+  }
+
+  /**
    * Ray-triangle intersection (Moller-Trumbore) with the triangle v0, v1, v2. On a hit, aResultSFCT
    * holds the ray distance and the barycentric coordinates of v1 and v2.
    */
